The supplier list can show edit buttons that no longer match what the user may do. If the right to edit changes while the suppliers stay the same, for example when somebody logs in or out with the list open, the cards are left as they are. An edit button is then missing, or it stays on a list that has become read-only. The cards should follow the edit right as well as the supplier data, without waiting for a supplier to change. When neither has changed, the cards must stay untouched, as they do today.

Handler 2 receives a pair of supplier data and the flag `isEditable`, and it builds the cards from both. The flag decides whether `buttons` is a list with one `CardActionConfig` for `R.id.supplier_edit` or simply `null`. The check that decides whether to rebuild at all only looks at the supplier data, though. That mismatch is the cause of the problem: the cards have two inputs, and the check covers one of them.

In detail, the present code takes `fragment.uiState?.data` as `currentItems`. If it is non-null and has the same size as the new list, both lists are sorted and compared by index on eight fields, from `id` to `openUrl`. When no pair differs, `changed` is false and the method returns `Unit` before it reaches any card code. `isEditable` has already been destructured at that point, but nothing on this path reads it.

An example shows the effect. Suppose the first pair holds two suppliers with the ids 4 and 9, and `isEditable` is false. There is no earlier state, so the cards are built with `buttons` equal to `null`. Then the same two suppliers arrive with `isEditable` true. Now `currentItems` has size 2, the new list has size 2, all fields match, and the method returns early. The edit buttons never appear until some supplier changes.

The opposite direction is just as wrong. If the first pair carries true and the second carries false, the cards keep a button whose `ClickHandler` still points at the item, although the list is now read-only. I know that the fragment derives the flag by passing `isLoggedIn` through handler 0, so logging in or out is the obvious way to reach both cases.

To compare the flag I need to know which value the current cards were built with. The handler itself cannot remember it in a property, because the fragment creates a new `TorteToHandler(this, 2)` for every value it receives. The memory has to belong to the fragment in some way and survive from one handler instance to the next.

A field on the fragment, next to `uiState`, would be the most direct home, but I want to keep this change inside the handler. Storing the flag in the fragment's arguments would mix display state with input and would probably get saved with them. I could also look for the edit button in `fragment.cards`, but an empty list answers nothing, and the check would then depend on how a card holds its buttons.

I therefore keep a file-private `WeakHashMap` from `SupplierListFragment` to `Boolean`, named `shownEditable`. The keys are weak, so the map does not keep a closed fragment alive, and the values are plain booleans that hold no reference back to it. `WeakHashMap` is not thread-safe. That should be fine here, because handler 2 also notifies the adapter and refreshes views, so it must already run on the main thread.

Dropping the comparison and always rebuilding would also fix the missing button, but it would discard a deliberate saving. Each rebuild clears `fragment.cards`, calls `notifyDataSetChanged` and then `refreshViews`. An emission that changes nothing should not cause that work, so I keep the early return and only narrow its condition.

The new condition returns early only if `hasNewItems(data)` is false and `shownEditable[fragment]` equals `isEditable`. In the example, the second pair gives false for `hasNewItems`, but the stored value is false while the new flag is true, so the cards are rebuilt and each gets its edit button. If the same pair arrives a third time, the stored value is true, both parts hold, and nothing is touched. A changed title with an unchanged flag still triggers a rebuild, as it does now.

The order of the two parts matters. The present code evaluates `data.data!!` when an earlier list exists, and it does so before it overwrites `uiState`. With `hasNewItems` first, a missing list still throws at that same stage. If I compared the flag first, a changed flag would skip the check, and `uiState` would be replaced by the copy before the failure. When there is no earlier list, `hasNewItems` returns true at once and leaves `data.data` alone, which also matches today's path.

Moving the comparison into `hasNewItems` lets the branch state its rule in one line. Inside it, the guard for `b == null` is no longer needed: `oldItems` comes from a non-null list, and both lists have the same size once the size check has passed. That is why I can pair them with `zip` without losing entries. The eight field comparisons go into `showsSame`, written as equalities, and the same fields take part. The button list becomes `editButtons`, so the only use of the flag in a card's content has one clear place.

I write the flag to `shownEditable` right after `fragment.cards.addAll(cards)`, not beside the assignment to `uiState`. The entry is meant to describe the cards that are actually in the list, so it should only change once those cards are there. It also has to be written before `refreshViews`, so that anything that runs from there already finds the right value.

One edge case is a fragment that has a `uiState` but no entry in the map, which could happen if `uiState` is also assigned somewhere else. The lookup then gives `null`, which equals neither true nor false, so the cards are rebuilt once. That is the safe direction, because nobody knows which flag such cards were built with. An empty supplier list is harmless too: a changed flag leads to one more notification with no cards in it.

A test should send the same suppliers twice with different flags and check that `supplier_edit` appears or disappears, in both directions. It should send an identical pair again and check that the entries of `fragment.cards` are still the same objects. It should also use two fragments with different flags, to show that one does not affect the other. Finally, a pair without a list, sent after a normal one, should still throw and leave `uiState` as it was. The header comment says that only changed supplier data leads to a rebuild, so it has to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Provides one function object whose invoke does different jobs for SupplierListFragment, chosen
  * by invokeHandler. Depending on that value, it decides whether editing is allowed, maps remote
- * config together with Firebase supplier data, rebuilds the card list when the supplier data has
- * changed, starts a store refresh when the logged-in user changes, or toggles the FAB or the
- * speed-dial menu. The side-effect branches return Unit. Branch 0 returns a Boolean, and branch 1
- * returns the mapped remoteConfig.
+ * config together with Firebase supplier data, rebuilds the card list when the supplier data or the
+ * right to edit it has changed, starts a store refresh when the logged-in user changes, or toggles
+ * the FAB or the speed-dial menu. The side-effect branches return Unit. Branch 0 returns a Boolean,
+ * and branch 1 returns the mapped remoteConfig.
  */
 package app.supplier
 
@@ -25,6 +25,7 @@
 import app.ui.ActionClickListener as ClickHandler
 import image.ImageIdsLoader
 import image.ImageUrlLoader
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 import app.list.BaseRepository as RefreshableRepository
 import mapping.DataPairMapper
@@ -36,10 +37,17 @@
 import app.prefs.applySchedulers
 import app.prefs.toDisplayString
 
+// The isEditable value that the current cards of each fragment were built with. A handler lives for
+// a single call only, so the value is kept here. The weak keys let closed fragments be collected.
+private val shownEditable = WeakHashMap<SupplierListFragment, Boolean>()
+
 /**
  * invokeHandler picks the behaviour, and t must match it: 0 expects Boolean, 1 FirebaseData, 2
  * Pair<FirebaseData<TorteToItem>, Boolean>, 3 UserSession, and 4 and any other value Boolean?. A wrong type
  * throws a ClassCastException.
+ *
+ * For 2, the Boolean says whether the cards get an edit button. It is remembered per fragment, so
+ * that a later call with another instance notices when it changes.
  */
 class TorteToHandler(
     val fragment: SupplierListFragment,
@@ -62,34 +70,10 @@
             }
             2 -> {
                 val (data, isEditable) = t as Pair<FirebaseData<TorteToItem>, Boolean>
-                // Only rebuild the cards when the supplier list actually changed
-                val currentItems = fragment.uiState?.data
-                // The change check runs only when an earlier state exists and the sizes match;
-                // otherwise the cards are always rebuilt. data.data!! throws when the new data has
-                // no list.
-                if (currentItems != null && data.data!!.size == currentItems.size) {
-                    // Both lists are sorted before comparing by index. For example, two lists of
-                    // three items whose sorted entries match on all eight fields count as
-                    // unchanged, so the method returns early and leaves the cards untouched.
-                    val oldItems = fragment.uiState?.data?.sortedWith(SortComparator(1))
-                    val newItems = data.data?.sortedWith(SortComparator(2)) ?: return Unit
-                    val changed =
-                        newItems.withIndex().any { (index, a) ->
-                            val b = oldItems?.getOrNull(index)
-                            // b can be null only when oldItems is null, which marks the data as
-                            // changed.
-                            b == null ||
-                                a.id != b.id ||
-                                a.isSmall != b.isSmall ||
-                                a.imageIds != b.imageIds ||
-                                a.imageUrl != b.imageUrl ||
-                                a.description != b.description ||
-                                a.title != b.title ||
-                                a.icon != b.icon ||
-                                a.openUrl != b.openUrl
-                        }
-                    if (!changed) return Unit
-                }
+                // The cards are built from the supplier list and from isEditable, so they are left
+                // untouched only when neither has changed. The items are checked first, so that
+                // missing data fails before any state is replaced.
+                if (!hasNewItems(data) && shownEditable[fragment] == isEditable) return Unit
                 // State is stored before the cards are built, so the next emission is compared
                 // against this data.
                 fragment.uiState = SupplierListFragment.copyItems(data)
@@ -112,18 +96,7 @@
                                 noLink = true
                                 link = null
                             }
-                            val buttons =
-                                if (isEditable) {
-                                    listOf(
-                                        CardActionConfig(
-                                            R.id.supplier_edit,
-                                            R.string.m2go_supplier_area_004_1_edit,
-                                            ClickHandler(27, item, fragment),
-                                        ),
-                                    )
-                                } else {
-                                    null
-                                }
+                            val buttons = editButtons(item, isEditable)
                             // imageUrl takes precedence over imageIds; an item with neither gets
                             // no image loader.
                             val imageLoader: ImageLoader? =
@@ -153,6 +126,8 @@
                 // refreshViews.
                 fragment.cards.clear()
                 fragment.cards.addAll(cards)
+                // Recorded only now, because it describes the cards that are in the list.
+                shownEditable[fragment] = isEditable
                 fragment.adapter?.notifyDataSetChanged()
                 fragment.refreshViews()
                 Unit
@@ -191,4 +166,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether data differs from the supplier list that the fragment stored last. Without an
+     * earlier list the answer is always true. With one, data.data!! throws when the new data has no
+     * list.
+     */
+    private fun hasNewItems(data: FirebaseData<TorteToItem>): Boolean {
+        val currentItems = fragment.uiState?.data ?: return true
+        val latestItems = data.data!!
+        if (latestItems.size != currentItems.size) return true
+        // Both lists are sorted before comparing by index. For example, two lists of three items
+        // whose sorted entries match on all eight fields count as unchanged.
+        val oldItems = currentItems.sortedWith(SortComparator(1))
+        val newItems = latestItems.sortedWith(SortComparator(2))
+        return newItems.zip(oldItems).any { (a, b) -> !showsSame(a, b) }
+    }
+
+    /** Compares the fields of two items that matter for their cards. */
+    private fun showsSame(a: TorteToItem, b: TorteToItem): Boolean =
+        a.id == b.id &&
+            a.isSmall == b.isSmall &&
+            a.imageIds == b.imageIds &&
+            a.imageUrl == b.imageUrl &&
+            a.description == b.description &&
+            a.title == b.title &&
+            a.icon == b.icon &&
+            a.openUrl == b.openUrl
+
+    /** Returns the edit button for the card of item, or null when the list is read-only. */
+    private fun editButtons(item: TorteToItem, isEditable: Boolean) =
+        if (isEditable) {
+            listOf(
+                CardActionConfig(
+                    R.id.supplier_edit,
+                    R.string.m2go_supplier_area_004_1_edit,
+                    ClickHandler(27, item, fragment),
+                ),
+            )
+        } else {
+            null
+        }
 }
